In the saved cards popup, a row that gets a different card, as can happen after a deletion, keeps showing the previous card's brand icon. Each row's icon should always match the card it currently displays, from its first frame, so users don't pick or delete the wrong card.

The row keeps its icon in `resIdCardIcon`, a remembered state that starts as `R.drawable.debit_credit_card`. It is assigned only inside `LaunchedEffect(Unit)`. Because `Unit` never changes, the `when` on `item.card_type` runs once per composition lifetime of the row. If the row is then recomposed with another `item`, both the remembered value and the finished effect survive, so the icon still belongs to the earlier card. This probably happens after a deletion, because the list most likely identifies its rows by position, and the next card then moves into a row that already exists.

Take a row first composed with `AppConstants.CardTypes.masterCard`. It starts with `debit_credit_card`, and the effect then sets `ic_mastercard`. If the same row later receives a card whose type is an empty string, the present code still shows `ic_mastercard`. With the icon remembered against `item.card_type`, the changed key makes the `when` run again, and the row gets `ic_default_card` in that same composition.

Keying the effect on `item.card_type` would be the smallest correction, but an effect runs only after the composition is applied. The old brand could therefore still appear briefly beside the new card, and every new row would still begin with the generic drawable. The lookup is a plain synchronous mapping, so it needs neither an effect nor mutable state. Giving the list rows stable keys would also address reuse by position, but it needs a unique identifier on each card, and that would have to be checked first. It would also leave the row itself wrong whenever its item changes under the same key.

The visible side effect is that `debit_credit_card` no longer appears as a placeholder, because the right icon is there from the first frame. The matching rules stay as they are, and the imports for the effect and the delegated state are no longer needed. A test should compose the row with a Mastercard item, swap in an item with an empty type at the same call site, and check that the icon changes to the default one.

@@ -22,11 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,20 +136,12 @@
     onSelect: (TokenizedCardItem) -> Unit,
     onDelete: (TokenizedCardItem) -> Unit
 ) {
-    // Starts as the generic card drawable, so the first frame shows that image until the effect
-    // below replaces it.
-    var resIdCardIcon by remember {
-        mutableStateOf(
-            R.drawable.debit_credit_card
-        )
-    }
-
-    // With Unit as the key, the lookup runs once when the row first enters composition. Later
-    // recompositions keep the stored icon.
-    LaunchedEffect(Unit) {
+    // Keyed on the card type, so a row that is reused for another card looks its icon up again
+    // in the same composition instead of keeping the previous card's brand.
+    val resIdCardIcon = remember(item.card_type) {
         // The card type is matched against the two constants by equality; anything else falls
         // through to the default icon. For example, a type of "" selects ic_default_card.
-        resIdCardIcon = when (item.card_type) {
+        when (item.card_type) {
             AppConstants.CardTypes.masterCard -> {
                 R.drawable.ic_mastercard
             }
